Text styles requested with a weight that has no base style of its own come out in the regular style. `Display1(FontWeight.Black)` therefore looks lighter than `Display1(FontWeight.Bold)`, and `FontWeight.Thin` looks heavier than `FontWeight.Light`. Such weights should get a neighbouring base style in the right direction, as Compose picks a face within a font family: light for anything below 400, medium for 401 to 500, semi-bold up to 600, bold up to 700 and extra bold above that. The six weights that already have a base style, and all sizes and line heights, must stay as they are.

`GCTypographiesTextStyle` chooses its base style with a `when` that compares the requested `FontWeight` by equality. Bold, Medium, SemiBold, ExtraBold and Light each have a branch, and everything else reaches the `else` branch, which returns `font_r`. That is correct for `FontWeight.Normal`, but `else` also catches every weight nobody listed. The function takes any `FontWeight`, and so does a size family such as `Display1`, so those weights are legitimate input.

The result is an inverted order. `Display1(FontWeight.Black)` asks for weight 900 and gets a copy of `font_r` at size 32, while `Display1(FontWeight.ExtraBold)`, at weight 800, gets `font_xb`. Asking for more weight therefore yields less. The light end has the same fault: `FontWeight.Thin`, at 100, gets `font_r`, although `FontWeight.Light`, at 300, gets `font_l`. Nothing fails and nothing warns, so the only symptom is text that looks wrong.

The cause is that equality treats a weight as a label, whereas it is a position on a numeric scale. `FontWeight` is `Comparable`, so the branches can express ranges directly. Below Normal the style is `font_l`, exactly Normal is `font_r`, and then each heavier style covers everything up to and including its own weight: `font_m`, `font_sb` and `font_b`. The final `else` becomes `font_xb`, which is right for whatever is heavier than Bold. The order of the branches now matters, because each upper bound relies on the earlier branches having taken the lighter weights.

I could keep the equality branches and add one for Black and one for Thin, but custom values such as `FontWeight(650)` would still drop to the regular style. I could also copy the requested weight into the result and let the font family sort it out. However, `font_r` would still be the starting point for those weights, so anything else that the base styles set per weight would stay wrong. It would also start to override the weight that the theme's own styles carry, which is a wider change than this problem needs.

The rule for in-between values needs a deliberate choice. Picking the numerically nearest style sounds natural, but it leaves ties such as 350 and 450, and it differs from how Compose picks a face inside a `FontFamily`. Compose looks towards lighter faces below 400 and towards heavier faces above 400, and it falls back to the other side when there is none. With these six weights, that gives exactly the ranges above. Following it means a weight passed to a size family lands on the same step as the same weight requested directly from `pretendardFont`. The comment on that font family says "closest", which is loose for a value like 399, so I want it to state the actual rule.

Some values show the difference. `FontWeight(450)` gives `font_r` under the equality check and gives `font_m` under the ranges, because 450 is above 400 and not above 500. `FontWeight(650)` moves from `font_r` to `font_b`. `FontWeight.Bold` gives `font_b` both ways: it fails the SemiBold bound and meets the Bold one. `FontWeight.Normal` still gives `font_r`, since it is not below itself and the second branch matches it exactly.

The one visible side effect is that a caller who passes an unlisted weight today sees its text change from regular to a lighter or heavier style. That is the purpose of the change, and callers who stick to the six weights see no difference. The `copy` of `fontSize` and `lineHeight` at the end is untouched. The comments on the size families and on the function should say what happens to an unlisted weight, because the present one documents the fallback to `font_r` as expected behaviour.

A test should compose `GCTypographiesTextStyle` with a typography whose six styles can be told apart. It should check all six named weights, then the edges of each range: 399, 401, 500, 501, 600, 601, 700 and 701, together with Thin and Black. Those edges are where a wrong comparison operator or a reordered branch would show up.

@@ -24,8 +24,9 @@
 
 /**
  * Pairs each font resource with the weight it stands for, so a TextStyle that requests one of
- * these six weights gets the matching file. Compose resolves any other requested weight to the
- * closest of these six.
+ * these six weights gets the matching file. For any other requested weight Compose takes the next
+ * lighter face below Normal and the next heavier face above Normal, or the outermost face when
+ * there is none further out. GCTypographiesTextStyle picks its base style by the same rule.
  */
 public val pretendardFont: FontFamily = FontFamily(
     Font(R.font.pretendard_jp_extra_bold, FontWeight.ExtraBold),
@@ -684,7 +685,8 @@
 
 /**
  * Size families hold one font size each, given as a number run through dpToSp. The weight passes
- * through unchanged to pick the base style.
+ * through unchanged to pick the base style. Any weight is accepted, not only those with a base
+ * style of their own: FontWeight.Black, for example, gets the extra bold base style.
  */
 @Composable
 public fun Display1(
@@ -834,6 +836,9 @@
  * or how the size is applied only needs to edit this function. Both size parameters default to
  * Unspecified, so a caller passing only a weight gets the base style with no size and no line
  * height.
+ *
+ * A weight that has no base style of its own gets a neighbouring one: the light style below Normal,
+ * and the next heavier style above Normal. Anything heavier than Bold gets the extra bold style.
  */
 @Composable
 public fun GCTypographiesTextStyle(
@@ -841,21 +846,21 @@
     fontSize: TextUnit = TextUnit.Unspecified,
     lineHeight: TextUnit = TextUnit.Unspecified,
 ): TextStyle {
-    // Matches by FontWeight equality. Bold, Medium, SemiBold, ExtraBold and Light each have their
-    // own base style. Normal and any other weight, such as Thin, Black or a custom value like
-    // FontWeight(450), fall through to font_r.
-    val baseTextStyle = when (weight) {
-        FontWeight.Bold -> GCTheme.typography.font_b
-
-        FontWeight.Medium -> GCTheme.typography.font_m
-
-        FontWeight.SemiBold -> GCTheme.typography.font_sb
-
-        FontWeight.ExtraBold -> GCTheme.typography.font_xb
-
-        FontWeight.Light -> GCTheme.typography.font_l
-
-        else -> GCTheme.typography.font_r
+    // Matches by range, from light to heavy, so the order of the branches matters. Only Normal
+    // itself gets font_r. Thin gets font_l, Black gets font_xb, and a custom value such as
+    // FontWeight(450) gets font_m.
+    val baseTextStyle = when {
+        weight < FontWeight.Normal -> GCTheme.typography.font_l
+
+        weight == FontWeight.Normal -> GCTheme.typography.font_r
+
+        weight <= FontWeight.Medium -> GCTheme.typography.font_m
+
+        weight <= FontWeight.SemiBold -> GCTheme.typography.font_sb
+
+        weight <= FontWeight.Bold -> GCTheme.typography.font_b
+
+        else -> GCTheme.typography.font_xb
     }
 
     // copy replaces both fields outright. Passing Unspecified therefore clears any size or line
